The ticket requests can only be given their query and path parameters by name. Callers write set("offerId", ...) and set("limit", 1), so a misspelled name or a value of the wrong type compiles fine and only goes wrong at run time, or is silently sent as an unknown parameter. None of the values can be read back from a request without a name and a cast. The list, id-list, insert and get requests should offer typed accessors for each parameter they declare. Required ids should keep rejecting null just as the factory methods do, and setting parameters by name must keep working.

Each request class declares its parameters as private fields marked with @Key. ListTickets has poolId, offerId, cursor and limit. ListIds has offerId, cursor and limit. Insert has offerId, and Get has id. No method reads or writes any of these fields. The constructors of ListIds, Insert and Get assign the one required id. Everything else can only be reached through set, setParameter or putParameter, and all three end in super.setParameter with a string name and an Object value. So the only way to page through tickets or narrow a listing is a call like list().set("offerId", offerId).set("limit", 1), which is how the program uses it today.

That is weak for a client whose whole job is to give typed access to the ticket service. The compiler checks neither the name nor the value. Take set("limt", 1). The name matches no field, so it probably ends up as an extra entry in the request's data and goes out as an unknown query parameter, while limit stays null and the server returns its default page. Take set("limit", "1"). The name matches the Integer field, so the reflective write into that field probably fails with an IllegalArgumentException when the call runs. The same holds for set("offerId", 5) with an int literal against the Long field. Reading a value back is just as awkward. There is no getCursor or getLimit, only a generic lookup by name and a cast.

The fix that the file itself points to is a getter and a fluent setter for every @Key field, placed next to the field it serves. Each setter returns the concrete request type, as set and putParameter already do, so the setters chain the same way and keep the request's own type. A setter that returns this needs no cast. That avoids the cast which the putParameter comments warn about.

I considered routing the typed setters through putParameter with the field name as a string, so that all writes share one path. The only gain would be the cast and a stringly typed name inside the class, which is exactly what this change is meant to remove. The @Key annotation already makes the field and the parameter the same thing. A plain field assignment and a named set probably land in the same place, because the library maps a @Key name onto its field. So direct assignment is both simpler and equivalent. The javadoc on ListTickets.set says today that set and setParameter funnel into putParameter. I extend it to say that a name matching a field writes that field, so the typed setter and the named call overwrite each other. That comment would otherwise give an incomplete picture once the setters exist.

The required ids need care. The constructors of ListIds, Insert and Get reject a null id with Preconditions.checkNotNull and the message "Required parameter ... must be specified." A typed setter that accepted null would let a caller undo that check after construction. For Insert and Get the value feeds the {offerId} and {id} placeholders of REST_PATH, so a null there would probably drop the segment and send the request to the wrong path. For ListIds the id goes out as a query parameter, since its REST_PATH has no placeholder, but the constructor still treats it as required. So setOfferId on ListIds and Insert and setId on Get repeat the same check with the same message, and a null throws NullPointerException there too. The optional fields, namely poolId and offerId on ListTickets and cursor and limit on both list requests, accept null. Null simply means the parameter is not sent, which is also what an unset field means today.

Setting a parameter by name keeps exactly its current behaviour. The set, setParameter and putParameter methods stay as they are, with their casts and their warnings about calling super.setParameter. The program calls endpoint.list().set("offerId", offerId[0]).set("limit", 1), and those calls still compile and send the same query. Nothing changes in paths, in the HTTP methods, or in how the client is built and configured. The builder, the factory methods and the initialize override are untouched.

Here is an example with the present lines. tickets.list().set("offerId", 12L).set("limit", 1) yields a GET to ticket with offerId=12 and limit=1 in the query. With the new lines, tickets.list().setOfferId(12L).setLimit(1) yields the same request. getLimit() on it returns 1 and getCursor() returns null. Mixing the two forms also works: set("limit", 5) followed by setLimit(1) leaves limit at 1, because both write the one field.

A second example uses the path parameters. Today tickets.get(42L) builds ticket/42 under the service path, and there is no way to retarget the request afterwards except through set("id", ...). With the new lines, tickets.get(42L).setId(43L) builds ticket/43, getId() returns 43, and setId(null) throws NullPointerException with "Required parameter id must be specified.", the same as get(null). Likewise, tickets.insert(7L, ticket).setOfferId(8L) posts to ticket/8.

Update declares no @Key fields, only a body, so it gets nothing. The list, insert and get requests are the ones that carry parameters.

One ordering point matters. The constructors assign the required ids after super(...) returns, and the new setters run only after construction. The checks in the constructors therefore stay the first line of defence, and the setters only guard later changes. No constructor or factory method changes, and the comment in listIds, which says initialize is never reached for a null offerId, stays true.

The javadoc on the new methods follows the file's existing @param and @return style. Each getter or setter describes the value and says when null is allowed. I keep the descriptions neutral about server-side meaning, such as how limit bounds a page, beyond what the parameter names and the existing factory docs say.

A test should pin down a few things. A typed setter and the named set produce the same query for ListTickets and ListIds, and each getter returns what its setter stored. A named set followed by a typed set, or the other way round, leaves the last value. setId and setOfferId on the path-carrying requests change the expanded path, and passing null to any required-id setter throws NullPointerException with the same message as the matching factory method. The existing insert, list, listIds and get round trip in the endpoint test should pass unchanged. A variant that uses setOfferId and setLimit in place of the named calls should return the same first ticket.

Beyond that, callers gain typed methods and nothing they rely on moves. No existing method changes its signature or its return type.

@@ -83,18 +83,83 @@
     @Key
     private Long poolId;
 
+    /**
+     * @return the query parameter poolId, or {@code null} when it is not sent
+     */
+    public Long getPoolId() {
+      return poolId;
+    }
+
+    /**
+     * @param poolId the query parameter poolId, or {@code null} to not send it
+     * @return this request
+     */
+    public ListTickets setPoolId(Long poolId) {
+      this.poolId = poolId;
+      return this;
+    }
+
     @Key
     private Long offerId;
 
+    /**
+     * @return the query parameter offerId, or {@code null} when it is not sent
+     */
+    public Long getOfferId() {
+      return offerId;
+    }
+
+    /**
+     * @param offerId the query parameter offerId, or {@code null} to not send it
+     * @return this request
+     */
+    public ListTickets setOfferId(Long offerId) {
+      this.offerId = offerId;
+      return this;
+    }
+
     @Key
     private String cursor;
 
+    /**
+     * @return the query parameter cursor, or {@code null} when it is not sent
+     */
+    public String getCursor() {
+      return cursor;
+    }
+
+    /**
+     * @param cursor the query parameter cursor, or {@code null} to not send it
+     * @return this request
+     */
+    public ListTickets setCursor(String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
     @Key
     private Integer limit;
 
     /**
+     * @return the query parameter limit, or {@code null} when it is not sent
+     */
+    public Integer getLimit() {
+      return limit;
+    }
+
+    /**
+     * @param limit the query parameter limit, or {@code null} to not send it
+     * @return this request
+     */
+    public ListTickets setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    /**
      * Here set and setParameter both funnel into putParameter, so parameters set through either of
-     * them go the same way.
+     * them go the same way. A name that matches one of the fields above writes that same field, so
+     * the typed setters and setting by name overwrite each other.
      */
     @Override
     public ListTickets set(String parameterName, Object value) {
@@ -149,11 +214,59 @@
     @Key
     private Long offerId;
 
+    /**
+     * @return id of the offer, never {@code null}
+     */
+    public Long getOfferId() {
+      return offerId;
+    }
+
+    /**
+     * @param offerId id of the offer, must not be {@code null}
+     * @return this request
+     */
+    public ListIds setOfferId(Long offerId) {
+      this.offerId = Preconditions.checkNotNull(offerId, "Required parameter offerId must be specified.");
+      return this;
+    }
+
     @Key
     private String cursor;
 
+    /**
+     * @return the query parameter cursor, or {@code null} when it is not sent
+     */
+    public String getCursor() {
+      return cursor;
+    }
+
+    /**
+     * @param cursor the query parameter cursor, or {@code null} to not send it
+     * @return this request
+     */
+    public ListIds setCursor(String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
     @Key
     private Integer limit;
+
+    /**
+     * @return the query parameter limit, or {@code null} when it is not sent
+     */
+    public Integer getLimit() {
+      return limit;
+    }
+
+    /**
+     * @param limit the query parameter limit, or {@code null} to not send it
+     * @return this request
+     */
+    public ListIds setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
 
     @Override
     public ListIds set(String parameterName, Object value) {
@@ -245,6 +358,22 @@
     @Key
     private Long offerId;
 
+    /**
+     * @return id of the offer, never {@code null}
+     */
+    public Long getOfferId() {
+      return offerId;
+    }
+
+    /**
+     * @param offerId id of the offer, must not be {@code null}
+     * @return this request
+     */
+    public Insert setOfferId(Long offerId) {
+      this.offerId = Preconditions.checkNotNull(offerId, "Required parameter offerId must be specified.");
+      return this;
+    }
+
     @Override
     public Insert set(String parameterName, Object value) {
       return putParameter(parameterName, value);
@@ -292,6 +421,22 @@
 
     @Key
     private Long id;
+
+    /**
+     * @return id of the ticket, never {@code null}
+     */
+    public Long getId() {
+      return id;
+    }
+
+    /**
+     * @param id id of the ticket, must not be {@code null}
+     * @return this request
+     */
+    public Get setId(Long id) {
+      this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+      return this;
+    }
 
     @Override
     public Get set(String parameterName, Object value) {
